When a category row is bound again, for example after it scrolls off screen and comes back, its nested quiz list jumps back to the first item. Users lose their place in each category. A row should reopen at the quiz item they last reached while the screen's adapter lives.

Every bind of a row that has quiz items gives categoryList a new QuizItemAdapter built from a copy of item.quizItemList. Assigning an adapter discards the nested list's children, and nothing afterwards tells the list where to go, so it lays out from position 0. ItemViewHolder holds only its binding, so no record exists of how far the user had swiped. Suppose a category has 4 quiz items and the user has swiped to position 2. After a rebind the present lines show position 0, while the new ones show position 2.

The position has to belong to the category and not to the holder, because a holder is reused for other categories. I therefore keep a map in the adapter from category id to position, and each holder remembers the id whose quiz items its list last received. Saving in onViewRecycled is the obvious alternative, but a replacement holder can be bound before the old one is recycled, and it would then read an outdated value. A scroll listener added once in onCreateViewHolder keeps the map current. Adding it on each bind would pile up listeners.

I record findFirstCompletelyVisibleItemPosition, which is NO_POSITION while no item is fully visible in the middle of a swipe. That value is skipped, so the last settled item stays remembered. On bind I always call scrollToPosition, with 0 when nothing is remembered, so that a reused list cannot carry over a pending target from another category. If position 3 is remembered but only 2 quiz items remain, LinearLayoutManager ignores the out-of-range target and the list opens at 0. Categories with a null id are never recorded, because they cannot be told apart, and they keep opening at 0.

The recording relies on categoryList using a LinearLayoutManager, which is probably what the layout sets. With any other layout manager the list still opens at 0. It still has to be checked that pageIndicator follows the restored position after layout. A test should swipe one category to position 2, rebind it and expect position 2, then bind another category to the same holder and expect 0. DalleTecHomeActivity constructs the adapter with two listeners, and that call stays valid. The positions live only as long as the adapter, so a recreated activity starts afresh.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DalleTecCategoryBinding5
 import helpers.hide
@@ -59,7 +60,13 @@
         }
     }
 
-    class ItemViewHolder(val binding: DalleTecCategoryBinding5) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: DalleTecCategoryBinding5) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the category whose quiz items the nested list last received
+        var quizListId: Any? = null
+    }
+
+    // Last settled quiz position per category id, so a row reopens where the user left it
+    private val quizPositions = HashMap<Any?, Int>()
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,10 +87,12 @@
         if (item.quizItemList.isCollectionNotEmpty()) {
             binding.categoryList.show()
             binding.pageIndicator.show()
+            holder.quizListId = item.id
             binding.categoryList.adapter = QuizItemAdapter(
                 item.quizItemList!!.toMutableList(),
                 quizItemListener
             )
+            binding.categoryList.scrollToPosition(quizPositions[item.id] ?: 0)
             binding.pageIndicator.attachToRecyclerView(binding.categoryList)
             binding.categoryList.setRecycledViewPool(sharedPool)
         } else {
@@ -104,7 +113,17 @@
             )
         // The cast throws ClassCastException unless the layout's generated binding is
         // DalleTecCategoryBinding5.
-        return ItemViewHolder(binding as DalleTecCategoryBinding5)
+        val holder = ItemViewHolder(binding as DalleTecCategoryBinding5)
+        holder.binding.categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.quizListId?.let { quizPositions[it] = position }
+                }
+            }
+        })
+        return holder
     }
 
     // Shared by the nested quiz lists so their item views can be reused across rows
